Downloading a customer voice message wastes effort on every call. The whole maximum-capacity buffer is allocated and zeroed up front, even though most messages are far shorter. The stream is read in small fixed slices no matter how much data is ready. A final copy is always made, even when the data already fills the buffer exactly. Downloads can come in steadily during a shift, so this adds avoidable memory churn and extra read calls on the device. Results must stay exactly as they are today: the same bytes, null when the message is oversized or a read fails, and an empty array for an empty body.

Today `task()` allocates `750 * BaseSound.SPEEX_FRAME_SIZE` bytes before it reads anything. It then reads the stream into that array with `len = Math.min(buf_size, b.length - bcount)`, where `buf_size` is 1024. At the end it always copies the first `bcount` bytes into a fresh array `c`. Every download therefore pays for allocating and zeroing the full capacity. It also needs at least one `read` call per 1024 bytes and then copies the whole body a second time.

The 1024 cap does nothing useful. The data lands directly in `b` either way, so limiting the request only forces more trips through `read`, and through whatever buffering sits under the communicator's stream. Asking for all the space left, `b.length - bcount`, lets a stream that has plenty ready hand it over in one call. The `read` contract still returns whatever is available, so nothing waits longer than before.

For the allocation, the buffer should start small and double up to the same ceiling. I'll pull the ceiling out as a constant equal to today's expression, plus a starting size of 16 frames. Before each read, if the buffer is full but below the ceiling, it grows to `min(2 * length, MAX_SIZE)` and the received bytes are copied across. The doubling is computed in long so it cannot overflow. With a start of 16 frames the sizes go 16, 32, 64, 128, 256, 512 and then 750 frames, so the total regrowth copying stays below twice the final size.

I considered keeping one shared buffer across calls instead. Tasks probably run on an executor, possibly in parallel, so a shared buffer would need locking or thread-local storage. That costs more than it saves, and geometric growth keeps the work local to the call.

The overflow check keeps its meaning. `len` now reaches zero only when `b.length` equals `MAX_SIZE` and the buffer is full, because below the ceiling the growth step runs first. At that point the existing single-byte probe still decides between end of stream (accepted) and an oversized message (null). The final copy is skipped when `bcount == b.length`. Then `b` holds exactly the received bytes and can be handed to `CustomerVoiceMessage` as it stands. It is local and not referenced anywhere else, so no aliasing problem arises. An empty body still gives a zero-length array, because `bcount` is 0 while `b.length` is at least 16 frames, so the copy branch allocates `new byte[0]`.

The read-error path and the stream closing stay exactly as they are. The header comment says the body goes into a fixed-capacity buffer, and the in-loop comment says `len` drops to zero once the buffer is full. Both become false, so I'll fix both. The code assumes `SPEEX_FRAME_SIZE` is positive, which it probably is. With a zero size the buffer would stay empty and any byte would give null, just as today's zero-capacity buffer would.

Two examples, counted in frames since the frame size is defined elsewhere. A 10-frame message: today this allocates 750 frames, reads in 1024-byte slices, and copies 10 frames out. Under the new lines it allocates 16 frames, reads as much as the stream offers per call, and copies 10 frames into `c`. A 751-frame message: today the buffer fills at 750, `len` is 0, the probe `is.read()` returns a byte, and the result is null. Under the new lines the buffer grows to 750, fills, `len` is 0, the same probe returns a byte, and the result is still null. A message of exactly 750 frames is accepted in both cases, and the new code hands over `b` directly.

A test should use a fake `ICommunicator` returning a `ByteArrayInputStream` of chosen lengths. The useful lengths are zero bytes, one byte, exactly the starting size, the starting size plus one, exactly the ceiling, and the ceiling plus one. It should check that the returned bytes match the input and that only the last case returns null. A stream that hands out one byte per `read`, and one that throws partway through, would check that growth and the error path still behave.

@@ -1,8 +1,8 @@
 /*
  * Downloads the audio bytes of one customer voice message by ID and wraps them, together with the
  * ID, in a CustomerVoiceMessage. The request path is the fixed relative URL plus the ID, fetched
- * as a stream from the communicator. The body is read into a fixed-capacity buffer and then
- * trimmed to the bytes actually received.
+ * as a stream from the communicator. The body is read into a buffer that starts small and doubles
+ * as data arrives, up to a fixed capacity, and is then trimmed to the bytes actually received.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks;
 
@@ -19,6 +19,11 @@
 public class DownloadCustomerVoiceMessage extends AbstractTask<CustomerVoiceMessage> {
 
 	static private final String URL = "driver/message/getVoice?msgID=";
+	// Upper bound on a message body: 750 Speex frames.
+	static private final int MAX_SIZE = 750 * BaseSound.SPEEX_FRAME_SIZE;
+	// First buffer size; most messages are short, so the full capacity is only allocated when
+	// the data actually needs it.
+	static private final int INITIAL_SIZE = 16 * BaseSound.SPEEX_FRAME_SIZE;
 	private String mMessageID = "";
 	private ICommunicator mCommunicator = null;
 
@@ -39,19 +44,26 @@
 		}
 
 		// Capacity is 750 Speex frames, and a body longer than this yields null rather than a
-		// truncated message.
-		byte[] b = new byte[750 * BaseSound.SPEEX_FRAME_SIZE];
+		// truncated message. The buffer starts small and doubles up to that capacity, so short
+		// messages do not pay for allocating and zeroing the whole of it.
+		byte[] b = new byte[Math.min(INITIAL_SIZE, MAX_SIZE)];
 		int bcount = 0;
 		int bread = 0;
 
 		InputStream is = mCommunicator.doGetISBase(URL+mMessageID);
-		int buf_size = 1024;
 
 		while(true){
-			// len drops to zero once the buffer is full, and a single extra byte is then read to
-			// tell an exact fit (end of stream, accepted) from an oversized message (null
-			// returned).
-			int len = Math.min(buf_size, b.length - bcount);
+			if (bcount == b.length && b.length < MAX_SIZE){
+				byte[] grown = new byte[(int) Math.min((long) b.length * 2, MAX_SIZE)];
+				System.arraycopy(b, 0, grown, 0, bcount);
+				b = grown;
+			}
+
+			// Each read asks for all the space left in the buffer, so a stream with data ready
+			// fills it in few calls. len drops to zero only once the full capacity is used, and a
+			// single extra byte is then read to tell an exact fit (end of stream, accepted) from
+			// an oversized message (null returned).
+			int len = b.length - bcount;
 			try {
 				if (len > 0)
 					bread = is.read(b, bcount, len);
@@ -75,10 +87,16 @@
 			bcount += bread;   		
 		}
 
-		// Copying into an array of exactly bcount bytes keeps the unused buffer tail out of the
-		// message, and an empty body gives a zero-length array.
-		byte[] c = new byte[bcount];
-		System.arraycopy(b, 0, c, 0, bcount);
+		// When the body exactly fills the buffer it is used as it stands; otherwise copying into
+		// an array of exactly bcount bytes keeps the unused buffer tail out of the message, and an
+		// empty body gives a zero-length array.
+		byte[] c;
+		if (bcount == b.length) {
+			c = b;
+		} else {
+			c = new byte[bcount];
+			System.arraycopy(b, 0, c, 0, bcount);
+		}
 
 		return new CustomerVoiceMessage(c, mMessageID);
 
